The pouch tests never write to slot 2, the last valid slot, so an off-by-one at the top of the range would go unnoticed. Nothing checks that two pouch stacks keep their contents apart. Nothing checks that a stack read from one pouch survives being written into another. On the materia side, only a two-value subtype set is listed, into an empty list. Ordering past two values and appending to a list that already holds entries are never checked. These are the cases real inventories and creative tabs hit, and they should be pinned down.

The pouch in these tests reports three slots through getInventorySize. The valid slots are therefore 0 to 2. The first write-and-read test ends by writing slots 0 and 1 and counting two entries in the "Inventory" list. Its comment describes those two entries as slots 0 and 1. The other pouch test covers the bounds from outside, writing to 3 and to -1. No test writes to slot 2, and the only read from it expects an empty stack. An implementation that rejected slot 2 would still pass, because the existing checks write only to 0, 1 and the out-of-range values. So would one that put slot 2 where slot 1's data lives.

I want a case that fills all three valid slots with distinguishable stacks and reads each one back. Slot 0 gets one bullet, slot 1 gets four bullets and slot 2 gets a magazine with damage 3. Each slot is told apart by item, count or damage. Reading slot 0 must give count 1 and slot 1 count 4. Slot 2 must give the magazine with func_77952_i equal to 3. The list should now hold three compound entries (type 10, as the existing comment explains).

The same case then rewrites slot 0 with a different item, a magazine with damage 8. Slots 1 and 2 must keep what they had, and the entry count must stay at three. The first test already shows that rewriting a slot replaces it without adding a second entry. That was shown for a bullet written over a magazine in slot 1, with slot 0 written afterwards. Here I look the other way round. I overwrite the lowest slot while both higher slots are full, and I check that neither neighbour is disturbed. Under the present tests a writer that dropped every entry above the rewritten slot could slip through. Under the new case it fails on the slot 1 count of 4 or the slot 2 damage of 3.

The second gap is about identity. Each pouch stack carries its own tag. A helper that cached or shared an inventory compound between stacks of the same item type would leak contents from one pouch into another. I build two pouch stacks, each from its own Pouch instance, and write a tagged magazine into the first one only. The second must still report func_77942_o false and read empty at slot 0. This matches what the out-of-range test already expects of a pouch that never took a valid write.

The same case then moves a stack. It reads slot 0 of the first pouch and writes the result into slot 2 of the second. This is what a real transfer between two bags does. The read stack must survive that trip with item, count, damage and tag intact. I compare the tag with assertEquals, as the first test does, because the tag is probably rebuilt from NBT rather than handed back by reference. assertSame would test an implementation detail the existing code deliberately avoids. The moved magazine has count 1 and damage 2, and its tag carries "Mark" set to "moved".

Afterwards the second pouch must have exactly one inventory entry and an empty slot 0. The first pouch must still read damage 2 at slot 0. Moving is a copy, not a removal, so the source pouch keeps its stack.

I considered a case that mutates a read stack and checks that the stored copy is unaffected. That needs a setter the file does not already call, such as one for count, and I prefer to stay within the calls the tests already use. The transfer case covers the same worry from a more useful angle.

On the subtype side, the existing test lists Element, with FIRE and ICE, into an empty NonNullList for Main.tab. It checks that the second stack has damage 1 and that both names come out as "item.materia." followed by the lowercased constant. It never checks the first stack's damage or that the listed stacks are actually of the materia item. I add an assertion that the first stack has damage 0, and assertSame checks that both stacks carry materia as their item. Without these, a listing that filled the list with stacks of some other item would still pass the name checks. That is because func_77667_c is called on materia itself, whatever stack it is given.

Two values also cannot tell a correct loop from several plausible wrong ones. A loop that emits the first and the last value looks identical to the right one when there are exactly two. For that I add a second enum beside Element, Stone, with EARTH, WIND and BOLT. It follows the same pattern, with getID as the ordinal and getName as the lowercased constant. Then I build an ItemMateriaBase named "stone" from it.

The new listing case also starts from a list that already holds a bullet stack. Creative tabs collect entries from many items into one list, so a subtype item must append rather than clear. The expected size after one listing is 4. The bullet stays at index 0 (assertSame on the very instance I added). Index getID plus one holds each value's stack with that damage, the stone item, and the name "item.stone." plus getName. EARTH sits at 1 with name "item.stone.earth", and BOLT sits at 3 with damage 2 and name "item.stone.bolt". Listing again for Main.tab must append a second set, giving 7, with the last entry's damage 2. Under the present tests a listing that cleared the list first would give 3, not 4, and go unnoticed. The new case fails on it immediately. The existing check that another tab adds nothing stays as it is, and the new case complements it from the Main.tab side.

Building a second ItemMateriaBase in the same test class is probably harmless. The existing test already constructs one from scratch, so construction does not appear to depend on registration order. I keep the base name distinct from "materia" so that a mix-up between the two items would show in the names.

The header comment describes what the file checks, so I extend it to mention every valid slot, stacks kept apart between pouches, and the ordered listing of two and three subtypes. The Stone enum gets a doc comment like Element's, stating its IDs and why it exists. No existing assertion is loosened or removed. Every new call is one the file already makes: readNBTInventory, writeNBTInventory, the func_ accessors, func_150295_c with type 10, and func_150895_a with Main.tab. The only additions beyond that are plain List.add, direct calls to getID and getName, and an enhanced for loop over the enum values.

@@ -1,6 +1,8 @@
 /*
  * Checks UtilsNBTInventory, which keeps slot stacks inside an item stack's own tag, using a
- * three-slot item. It also checks that ItemMateriaBase lists and names one stack per IMeta value.
+ * three-slot item: every valid slot, out-of-range slots, and stacks kept apart between pouches.
+ * It also checks that ItemMateriaBase lists and names one stack per IMeta value, in order, for
+ * two and three subtypes.
  */
 package pellarix.ffvii.items;
 
@@ -45,6 +47,24 @@
 	 */
 	enum Element implements IMeta {
 		FIRE, ICE;
+
+		@Override
+		public String getName() {
+			return name().toLowerCase();
+		}
+
+		@Override
+		public int getID() {
+			return ordinal();
+		}
+	}
+
+	/**
+	 * Three subtypes with getID 0, 1 and 2 and getName earth, wind and bolt, to check that
+	 * listing keeps the IMeta order past the first two values.
+	 */
+	enum Stone implements IMeta {
+		EARTH, WIND, BOLT;
 
 		@Override
 		public String getName() {
@@ -87,6 +107,30 @@
 		// Type 10 is the NBT compound type. Two entries, for slots 0 and 1, show that rewriting
 		// slot 1 added no second entry.
 		assertEquals(2, pouch.func_77978_p().func_150295_c("Inventory", 10).func_74745_c());
+	}
+
+	@Test
+	public void everyValidSlotUpToTheLastHoldsItsOwnStack() {
+		ItemStack pouch = new ItemStack(new Pouch());
+		UtilsNBTInventory.writeNBTInventory(pouch, 0, new ItemStack(ItemInit.BULLET, 1));
+		UtilsNBTInventory.writeNBTInventory(pouch, 1, new ItemStack(ItemInit.BULLET, 4));
+		// Slot 2 is the last valid slot, getInventorySize minus one.
+		UtilsNBTInventory.writeNBTInventory(pouch, 2, new ItemStack(ItemInit.MAGAZINE, 1, 3));
+		assertEquals(1, UtilsNBTInventory.readNBTInventory(pouch, 0).func_190916_E());
+		assertEquals(4, UtilsNBTInventory.readNBTInventory(pouch, 1).func_190916_E());
+		ItemStack last = UtilsNBTInventory.readNBTInventory(pouch, 2);
+		assertSame(ItemInit.MAGAZINE, last.func_77973_b());
+		assertEquals(3, last.func_77952_i());
+		assertEquals(3, pouch.func_77978_p().func_150295_c("Inventory", 10).func_74745_c());
+
+		// Rewriting slot 0 with another item leaves slots 1 and 2 as they were.
+		UtilsNBTInventory.writeNBTInventory(pouch, 0, new ItemStack(ItemInit.MAGAZINE, 1, 8));
+		ItemStack first = UtilsNBTInventory.readNBTInventory(pouch, 0);
+		assertSame(ItemInit.MAGAZINE, first.func_77973_b());
+		assertEquals(8, first.func_77952_i());
+		assertEquals(4, UtilsNBTInventory.readNBTInventory(pouch, 1).func_190916_E());
+		assertEquals(3, UtilsNBTInventory.readNBTInventory(pouch, 2).func_77952_i());
+		assertEquals(3, pouch.func_77978_p().func_150295_c("Inventory", 10).func_74745_c());
 	}
 
 	@Test
@@ -107,6 +151,30 @@
 	}
 
 	@Test
+	public void twoPouchesKeepTheirContentsApartAndAReadStackCanMoveBetweenThem() {
+		ItemStack first = new ItemStack(new Pouch()), second = new ItemStack(new Pouch());
+		ItemStack magazine = new ItemStack(ItemInit.MAGAZINE, 1, 2);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("Mark", "moved");
+		magazine.func_77982_d(tag);
+		UtilsNBTInventory.writeNBTInventory(first, 0, magazine);
+		// Writing to the first pouch gives the second no tag and nothing to read.
+		assertFalse(second.func_77942_o());
+		assertTrue(UtilsNBTInventory.readNBTInventory(second, 0).func_190926_b());
+
+		// A stack read from one pouch and written to another keeps its item, count, damage and tag.
+		UtilsNBTInventory.writeNBTInventory(second, 2, UtilsNBTInventory.readNBTInventory(first, 0));
+		ItemStack moved = UtilsNBTInventory.readNBTInventory(second, 2);
+		assertSame(ItemInit.MAGAZINE, moved.func_77973_b());
+		assertEquals(1, moved.func_190916_E());
+		assertEquals(2, moved.func_77952_i());
+		assertEquals(tag, moved.func_77978_p());
+		// Only slot 2 of the second pouch is filled, and the first keeps its magazine at slot 0.
+		assertEquals(1, second.func_77978_p().func_150295_c("Inventory", 10).func_74745_c());
+		assertEquals(2, UtilsNBTInventory.readNBTInventory(first, 0).func_77952_i());
+	}
+
+	@Test
 	public void anItemWithSubtypesListsOneStackPerSubtypeAndNamesEach() {
 		Item materia = new ItemMateriaBase("materia", Element.values());
 		NonNullList<ItemStack> listed = NonNullList.create();
@@ -115,10 +183,35 @@
 		// The second stack's func_77952_i is 1, the getID of ICE. Names are formed as "item.",
 		// then the base name, then getName.
 		assertEquals(1, listed.get(1).func_77952_i());
+		assertEquals(0, listed.get(0).func_77952_i());
+		assertSame(materia, listed.get(0).func_77973_b());
+		assertSame(materia, listed.get(1).func_77973_b());
 		assertEquals("item.materia.fire", materia.func_77667_c(listed.get(0)));
 		assertEquals("item.materia.ice", materia.func_77667_c(listed.get(1)));
 		// Listing for another tab adds nothing to the list, unlike listing for Main.tab.
 		materia.func_150895_a(new FFVIITab(), listed);
 		assertEquals(2, listed.size());
 	}
+
+	@Test
+	public void listingThreeSubtypesAppendsThemInOrderAfterWhatTheListHolds() {
+		Item stone = new ItemMateriaBase("stone", Stone.values());
+		NonNullList<ItemStack> listed = NonNullList.create();
+		ItemStack already = new ItemStack(ItemInit.BULLET);
+		listed.add(already);
+		stone.func_150895_a(Main.tab, listed);
+		// The stack already in the list stays first, and the three subtypes follow in IMeta order.
+		assertEquals(4, listed.size());
+		assertSame(already, listed.get(0));
+		for (Stone value : Stone.values()) {
+			ItemStack stack = listed.get(value.getID() + 1);
+			assertSame(stone, stack.func_77973_b());
+			assertEquals(value.getID(), stack.func_77952_i());
+			assertEquals("item.stone." + value.getName(), stone.func_77667_c(stack));
+		}
+		// Listing again for Main.tab appends a second set rather than replacing the first.
+		stone.func_150895_a(Main.tab, listed);
+		assertEquals(7, listed.size());
+		assertEquals(2, listed.get(6).func_77952_i());
+	}
 }
